When a subclass's install or uninstall step throws, the reference count of an auxiliary variable is left changed as if the step had worked. A failed install is then never retried, and a failed uninstall drives the count below zero so the column is never deleted. The count should be rolled back on failure.

userInstall increments _refCnt before calling installVar, and userUninstall decrements it before calling uninstallVar. Both calls sit in a try whose finally only lowers _registerAdd and clears _duringInstall. If the subclass hook throws, the count keeps its new value even though the work it stands for never happened.

Two cases show the damage. Take a fresh variable with _refCnt 0 whose installVar throws. Today the count stays at 1. The next userInstall raises it to 2, the "_refCnt == 1" test fails, and installVar is never tried again. The variable counts as installed with nothing in the model behind it. Now take an installed variable with _refCnt 1 whose uninstallVar throws. Today the count drops to 0 and stays there. A retry takes it to -1, the "_refCnt == 0" test can never hold again, and delColumn is never reached. With the fix, the first case leaves the count at 0 so the next call retries installVar. The second case puts the count back to 1 so a later userUninstall, or end(), reaches zero again.

I wrap only the hook call in an inner try that undoes the count change and rethrows, catching IloException and RuntimeException separately. A multi-catch would be shorter, but the file shows no sign of relying on newer language features. The outer finally stays exactly as it is, so _registerAdd and _duringInstall are still restored on every path. In userUninstall I deliberately roll back only when uninstallVar itself fails. Once it has succeeded, the subclass has already torn down its parts. Restoring the count after a delColumn failure would make a retry run uninstallVar a second time on pieces that are gone. Errors other than exceptions propagate unchanged, as today.

A test should give a subclass an installVar that throws on its first call. It should check that _refCnt is 0 afterwards and that a second userInstall calls installVar again. The uninstall test mirrors this: after an uninstallVar failure the count is back to 1, and a retry deletes the column and clears _varIndex.

@@ -56,7 +56,15 @@
 	    mdlr.getCplexI()._registerAdd++;
 	    _duringInstall = true;
 	    try {
-	       installVar(mdlr);
+	       try {
+	          installVar(mdlr);
+	       } catch (IloException e) {
+	          _refCnt--;
+	          throw e;
+	       } catch (RuntimeException e) {
+	          _refCnt--;
+	          throw e;
+	       }
 	    } finally {
 	       mdlr.getCplexI()._registerAdd--;	       
 	       _duringInstall = false;
@@ -76,7 +84,15 @@
 	    mdlr.getCplexI()._registerAdd++;
 	    _duringInstall = true;
 	    try {
-	       uninstallVar(mdlr);
+	       try {
+	          uninstallVar(mdlr);
+	       } catch (IloException e) {
+	          _refCnt++;
+	          throw e;
+	       } catch (RuntimeException e) {
+	          _refCnt++;
+	          throw e;
+	       }
 	       getCplexI().delColumn(_varIndex);
 	       _varIndex = null;
 	    } finally {
